The scale particle effect draws every particle it spawns at one single point: the render position that follows the entity. The only thing that changes over a particle's life is its size and alpha, so a charge or exhaust effect looks like a stack of sprites pulsing in place. The random angle range only turns the sprites. Particles should be able to drift outward from the spawn point along their own angle, at a speed picked per particle, and slow to a stop over time. Effects built with the current constructor must keep looking exactly as they do now.

The class keeps a map from each live particle sprite to a Vector2f holding its age and its angle relative to the entity's facing. advance ages each entry, resizes it linearly from defaultSize with scaleSpeed, and drops it when it passes fadeIn + full + fadeout or shrinks to zero on both axes. scalePlugin then sets each sprite's angle from the stored relative angle plus the entity's current facing, computes alpha from the age, and calls sp.renderAtCenter(x, y) with the render position it is handed. Every particle therefore sits on exactly the same spot. The only per-particle differences are sprite, colour, angle, size and alpha.

That is the gap. randomAngle already gives each particle its own direction, but the direction only rotates the sprite. Nothing lets a particle travel along it. For sparks, smoke or a charge-up glow, the spread of directions is what should make the particles fan out. Today a 40 by 40 sprite with randomAngle of -30 to 30 simply rotates in place on top of the others.

I want each particle to drift away from the render position along its own angle. Each one gets a starting speed picked from a minimum and maximum, and a linear drag that slows it and stops it at zero. Position stays relative to the render position, which advance already moves onto the entity every frame through the stored offset. Drifting particles therefore still travel with the ship or weapon while they spread out, and they still turn with it, because the drift direction is derived from the same angle the sprite uses.

The existing constructor is used by the energy weapon effect, and its sixteen arguments must keep working and keep producing the same picture. So I keep that constructor's signature and make it delegate to a new constructor that takes two more arguments: a Vector2f driftSpeed (x minimum, y maximum, units per second) and a float driftDrag (speed lost per second). The old constructor passes a zero vector and zero drag. The new one carries the original body unchanged and stores the two new values. It clamps drag to at least zero so a negative value cannot accelerate particles forever. The delegating call must be the first statement, which it is.

For the per-particle state I considered changing the value type of the sprites map to a small state class holding age, angle, distance and speed. That would be tidier, but the field is package-private and its Vector2f shape is read in two places. It is probably not touched from outside, but I have not confirmed that. A parallel map keyed by the same sprite, called drift, holding distance drifted in x and current speed in y, adds the feature without disturbing anything that reads sprites. The cost is keeping the two maps in step. addSprite puts into both. Both removal branches in advance remove from both. The render loop treats a missing drift entry as no drift.

In addSprite the speed is picked with MathUtils.getRandomNumberInRange, already used in that method for the angle, and clamped to at least zero. Each particle therefore starts with a speed inside the range and never a negative one. A range like 0 to 0 gives exactly zero, so existing effects start every particle at distance 0 with speed 0.

In advance, after the age and size are updated for a surviving particle, I reduce its speed by driftDrag * amount, floored at zero, and then add speed * amount to its distance. Using the reduced speed for the step is a simple explicit integration. It can never overshoot backwards because the speed is floored first. Take a particle that starts at 60 with drag 30 and a frame of 0.1 seconds: the speed becomes 57 and the distance 5.7. After two seconds of such frames the speed reaches 0 and the particle rests roughly 57 units out, where it keeps growing or shrinking and fading as before. With the old zero values, speed stays 0 and distance stays 0 every frame.

The update happens only for particles that survive the two removal checks, so a particle removed this frame never gets a drift step. Its drift entry is dropped together with its sprites entry. When advance returns early, because the engine is paused or the effect expired through fade(true), drift stops along with everything else. That matches how age already behaves.

Rendering needs the direction. The constructor stores facing as angle - entity.getFacing() - 90, so a sprite's angle is the requested world direction minus 90. The direction a particle should move in is therefore the sprite angle plus 90. I compute the sprite angle once from a + entity.getFacing(), set it on the sprite as before, and reuse it. Then I take the point at distance d.x from (x, y) at that angle plus 90 using MathUtils.getPointOnCircumference from LazyLib, which the file already imports MathUtils from. This rests on the sprites being drawn with their "up" along the requested angle, which the -90 in the constructor implies. It is probably how the callers' sprites are authored, but I still need to check it against one effect in game.

When the distance is zero I keep calling sp.renderAtCenter(x, y) directly instead of going through the circumference helper. Zero-drift effects then take precisely the path they take today, with no floating-point detour through sine and cosine. Existing callers get identical positions, angles, sizes and alphas. The comment in renderOverride that says particles are drawn at the render position with no offset becomes false, so I rewrite it to describe the drift offset. I also extend the class header comment and the comment at the top of addSprite to mention the per-particle drift speed.

Edge cases: a minimum above the maximum in driftSpeed is passed straight to getRandomNumberInRange, as randomAngle already is, so I leave that alone. Drag of zero with a positive speed lets particles drift at constant speed until their fade or shrink ends them, which is a legitimate look for streaks. When the entity leaves play, advance stops moving the render position and calls fade(false). Drifting particles keep moving from the last position and finish their fade, which is what the existing wind-down intends. The render loop still reads entity.getFacing() as it already does, so nothing new depends on the entity being in play.

The spawn-time angle set in addSprite is unchanged, and scaleSpeed, alpha, the interval and life handling are untouched. fade(true) and fade(false) keep their meaning for the charge manager that calls them: the first freezes everything at once, the second stops spawning and lets existing particles, now possibly drifting, run out.

A test should pin down three things. First, the old constructor yields drift entries of distance 0 and speed 0 that stay at 0 across many advance calls, with render positions equal to the render data location. Second, with speed 60 to 60 and drag 30, one 0.1 second step gives speed 57 and distance 5.7, and the speed never goes below 0 however long it runs. Third, every sprite removed from sprites, whether by age or by shrinking to zero, is also gone from drift, so the two maps always hold the same keys.

@@ -4,8 +4,9 @@
  * from weighted random pickers. The constructor stores the spawn point as an offset from the
  * entity, registers one render data object built from one picked sprite, and installs scalePlugin
  * to draw the particles. advance keeps the render position on the entity, ages and resizes each
- * particle, spawns more on the interval until life runs out, and sets expired when none remain;
- * remove then unregisters the render data.
+ * particle, moves each particle outward along its own angle at its own drift speed (slowed by
+ * drag until it stops), spawns more on the interval until life runs out, and sets expired when
+ * none remain; remove then unregisters the render data.
  */
 package data.scripts.everyframe.particle;
 
@@ -56,9 +57,34 @@
     final float fadeout;
     final float alphaMult;
     final boolean additive;
+    /**
+     * Minimum (x) and maximum (y) starting speed, in units per second, at which a new particle
+     * drifts away from the render position along its own angle; 0 to 0 keeps every particle on
+     * the spot.
+     */
+    final Vector2f driftSpeed;
+    /**
+     * Speed lost per second by each drifting particle; a particle stops once its speed reaches 0
+     * and never drifts backwards.
+     */
+    final float driftDrag;
+    /**
+     * Each live particle sprite maps to (distance drifted, current drift speed); kept in step with
+     * sprites by addSprite and advance, and read by scalePlugin.
+     */
+    final Map<SpriteAPI, Vector2f> drift = new HashMap<>();
     boolean expired = false;
 
     public CTBScaleParticle(WeightedRandomPicker<String> spriteName, Vector2f location, CombatEntityAPI entity, IntervalUtil particleInterval, Vector2f defaultSize, Vector2f scaleSpeed, CombatEngineLayers layer, float life, float angle, WeightedRandomPicker<Color> color, Vector2f randomAngle, float fadeIn, float full, float fadeout, float alphaMult, boolean additive) {
+        this(spriteName, location, entity, particleInterval, defaultSize, scaleSpeed, layer, life, angle, color, randomAngle, fadeIn, full, fadeout, alphaMult, additive, new Vector2f(0f, 0f), 0f);
+    }
+
+    /**
+     * Like the constructor above, but each particle also drifts away from the render position
+     * along its own angle. driftSpeed gives the minimum (x) and maximum (y) starting speed in
+     * units per second, and driftDrag the speed each particle loses per second until it stops.
+     */
+    public CTBScaleParticle(WeightedRandomPicker<String> spriteName, Vector2f location, CombatEntityAPI entity, IntervalUtil particleInterval, Vector2f defaultSize, Vector2f scaleSpeed, CombatEngineLayers layer, float life, float angle, WeightedRandomPicker<Color> color, Vector2f randomAngle, float fadeIn, float full, float fadeout, float alphaMult, boolean additive, Vector2f driftSpeed, float driftDrag) {
         this.spriteName = spriteName;
         // Stored relative to the entity so particles turn with it; for example, angle 120 on an
         // entity facing 30 gives 0 before normalization. entity must be non-null here.
@@ -76,6 +102,8 @@
         this.full = full;
         this.fadeout = fadeout;
         this.alphaMult = alphaMult;
+        this.driftSpeed = driftSpeed;
+        this.driftDrag = Math.max(0f, driftDrag);
 
         // One sprite is picked just for the render data; each particle picks again in addSprite,
         // so the two can differ.
@@ -89,8 +117,8 @@
     }
 
     private void addSprite() {
-        // Each particle picks its own sprite and colour and starts at defaultSize, which advance
-        // then changes with age.
+        // Each particle picks its own sprite, colour and drift speed and starts at defaultSize on
+        // the render position; advance then changes its size and drift distance with age.
         SpriteAPI sprite = Global.getSettings().getSprite(spriteName.pick());
         sprite.setColor(color.pick());
         sprite.setSize(defaultSize.x, defaultSize.y);
@@ -103,6 +131,9 @@
         }
 
         sprites.put(sprite, new Vector2f(0f, angle));
+
+        float speed = MathUtils.getRandomNumberInRange(driftSpeed.x, driftSpeed.y);
+        drift.put(sprite, new Vector2f(0f, Math.max(0f, speed)));
     }
 
     float elapsed = 0f;
@@ -152,6 +183,7 @@
             e += amount;
             if (e >= fadeIn + full + fadeout) {
                 sprites.remove(sp);
+                drift.remove(sp);
                 continue;
             }
 
@@ -166,10 +198,21 @@
 
             if (x == 0f && y == 0f) {
                 sprites.remove(sp);
+                drift.remove(sp);
                 continue;
             }
             sp.setSize(x, y);
             v.setX(e);
+
+            // Drag lowers the speed first, never below zero, and the particle then moves by the
+            // new speed; with speed 60, drag 30 and a 0.1 second frame it ends at speed 57 and
+            // distance 5.7.
+            Vector2f d = drift.get(sp);
+            if (d != null) {
+                float speed = Math.max(0f, d.y - driftDrag * amount);
+                d.setX(d.x + speed * amount);
+                d.setY(speed);
+            }
         }
 
         // New particles spawn on the interval only while elapsed is under life; after that, the
@@ -199,15 +242,17 @@
 
         @Override
         public void renderOverride(SpriteAPI sprite, float x, float y) {
-            // Each particle is drawn at the render position with no pivot offset, its angle
-            // following the entity and its alpha ramping up over fadeIn, held at 1 through full,
-            // falling over fadeout, then multiplied by alphaMult and clamped to 0..1.
+            // Each particle is drawn at the render position pushed out by its drift distance along
+            // its own direction (sprite angle plus 90, undoing the -90 applied to facing), its
+            // angle following the entity and its alpha ramping up over fadeIn, held at 1 through
+            // full, falling over fadeout, then multiplied by alphaMult and clamped to 0..1.
             for (SpriteAPI sp : sprites.keySet()) {
                 Vector2f v = sprites.get(sp);
                 float e = v.x;
                 float a = v.y;
 
-                sp.setAngle(CjyToolClass.normalizeAngle(a + entity.getFacing()));
+                float spriteAngle = CjyToolClass.normalizeAngle(a + entity.getFacing());
+                sp.setAngle(spriteAngle);
 
                 float alpha = 0f;
 
@@ -223,7 +268,13 @@
                 alpha = Math.min(1f, Math.max(0f, alpha));
                 sp.setAlphaMult(alpha);
 
-                sp.renderAtCenter(x, y);
+                Vector2f d = drift.get(sp);
+                if (d != null && d.x > 0f) {
+                    Vector2f p = MathUtils.getPointOnCircumference(new Vector2f(x, y), d.x, spriteAngle + 90f);
+                    sp.renderAtCenter(p.x, p.y);
+                } else {
+                    sp.renderAtCenter(x, y);
+                }
             }
 
         }
